Text that is too wide for its place still spills out in parts of the entity control screens. A long window title runs past both ends of the title bar. A button with an icon pushes icon and label over its own edges, and a button confined to a clip rectangle shows only the middle of a long label. Translated names make this likely. Such titles and labels should scroll within a small side margin, as plain buttons already do, with the icon held at the left margin. Text that fits inside the margins, icon-only buttons and the tiny "..." label on clipped buttons should look as they do today.

Three places here draw text with no regard for the room it has. The title bar calls `drawCenteredString` on the frame's midpoint and never compares the title with the bar. The icon layout in the button centers icon, gap and label as one block, whatever its width. The text-only layout does know how to scroll, but its condition starts with `!this.clipped`, so a button with a clip rectangle falls back to plain centering even when the label overflows.

The title is the simplest case. Take a frame 176 pixels wide and a title 200 pixels wide. The bar spans x+2 to x+174, while the text starts at x+88-100, which is x-12, and ends at x+188. Both ends leave the bar and even the frame, and nothing cuts them. The recruitment race selection screen passes its own title into this method, so the length depends on the language in use.

The icon layout fails in a worse way, because the icon moves too. With a width of 80, an icon of 12 and a label whose scaled width is 85, `contentWidth` is 101 and the start is x + (80 - 101) / 2, which integer division makes x-10. The icon sits mostly outside the button, and the label runs from x+6 to about x+91, eleven pixels past the right edge.

For a clipped text button 60 pixels wide with the same 85-pixel label, the centered text covers roughly x-12 to x+73. The scissor only helps where the clip rectangle happens to end. If that rectangle is a whole list area, which is probably its usual purpose, the label bleeds over whatever lies beside the button. If it is tight, the reader gets the middle of the label and never its beginning or end.

The scrolling helpers already solve this, so I want to route these cases through them instead of inventing ellipsis trimming or shrinking the font. Trimming would hide the part that tells two similar names apart, and shrinking the text would make it harder to read and uneven from button to button. Scrolling is also what an overflowing unclipped text button does today, so the result looks uniform.

The clipped case needs some care, because the scrolling helper opens its own scissor while the button's scissor is still active. `GuiGraphics` keeps its scissors on a stack and intersects a new rectangle with the one in force, and `disableScissor` returns to the previous one. The label is therefore cut by both the button's inner slot and the clip rectangle, and the outer clip survives the inner call. I see no reason left to keep `!this.clipped` in the condition, and I want comments on the helper and on `setClipRect` to say why nesting is safe.

For the title I keep 6 pixels free on each side of the frame: the 2-pixel inset of the bar plus a 4-pixel margin. At width 176 the slot is 164 pixels, from x+6 to x+170, and the 200-pixel title has 36 pixels to travel. With a line height of 9 the scissor covers y+7 to y+18, which stays above the bar's lower edge at y+20. I pass a scale of 1.0F, so a title that fits should land exactly where it does now; it still has to be checked that the centered scrolling helper falls back to plain centering in that case.

For the icon layout I compute the room beside the icon: the width less two 4-pixel margins, the icon and the gap. In the example that is 80 - 8 - 12 - 4 = 56. Since 85 exceeds 56, the icon goes to x+4 and the label scrolls between x+20 and x+76. A label of 34 scaled pixels still gives a block of 50 starting at x+15, the same as under the present formula, because that formula stays in use whenever nothing overflows.

An icon-only button is a trap. With a width of 16, an icon of 12 and an empty message, the block is 16 wide and starts at x+0, while the room beside the icon comes out at -8. Comparing widths alone would report an overflow and push the icon to x+4. So I only scroll when the room is positive; otherwise the block stays centered as it is. A button that small with a real label keeps its present overhang, but no slot exists there in which to show text anyway.

The second trap is the "..." label on buttons 10 pixels tall or less. Such a button is probably narrow as well. At a width of 12 the inner width is 4, and three dots at the button text scale come to about 5 pixels, so a clipped one would start to shuffle by a single pixel. I keep that label centered when the button is clipped. The unclipped one already follows the overflow rule today, and I leave it alone.

The margins have one visible consequence. Text that still fits the bar or button but reaches into the margin starts to scroll. An icon button of width 80 with a label of 61 currently fits, at x+1; under the new rule 61 exceeds 56 and it scrolls over 5 pixels. The unclipped text-only layout already treats its 4-pixel margin this way, and a single rule is easier to predict than one threshold per layout.

A test should pin down the layout arithmetic at the boundary: a label exactly as wide as its slot stays centered, and one pixel more makes it scroll. It should also cover an empty message beside an icon, and the short "..." button with and without a clip rectangle. By eye, I would check a clipped button half scrolled out of a list, to confirm that its label never shows outside the list and that the rows drawn after it are still clipped.

@@ -6,7 +6,8 @@
  * rotations and then restores them. attachRecruitmentPreviewMount seats such a unit on a
  * client-side horse, which is what later sends renderEntityPreview down that mounted path.
  * CompactButton is a flat button whose drawing and hover test can be confined to a clip rectangle,
- * and it reuses the same scaled and scrolling text helpers.
+ * and it reuses the same scaled and scrolling text helpers. Window titles and button labels, with
+ * or without an icon or a clip rectangle, scroll when they are too wide for their slot.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -66,6 +67,16 @@
     static final float TINY_TEXT_SCALE = 0.75F;
     private static final float PANEL_TEXTURE_TINT = 0.18F;
     private static final float BUTTON_TEXT_SCALE = 0.85F;
+    /**
+     * Space kept free between each frame edge and the title: the bar's 2-pixel inset plus a
+     * 4-pixel margin inside the bar.
+     */
+    private static final int TITLE_TEXT_MARGIN = 6;
+    /**
+     * Space kept free between each side of a button and its scrolling content.
+     */
+    private static final int BUTTON_TEXT_MARGIN = 4;
+    private static final int BUTTON_ICON_GAP = 4;
     private static final int DEFAULT_ENTITY_PREVIEW_SCALE = 28;
     private static final int ENTITY_PREVIEW_HALF_WIDTH = 48;
     private static final int ENTITY_PREVIEW_HEIGHT = 86;
@@ -90,9 +101,12 @@
 
     static void drawTitleBar(GuiGraphics graphics, Font font, Component title, int x, int y, int width) {
         // The bar is inset 2 pixels from the frame edges and runs from y+2 to y+20. The title is
-        // centered on the frame's midpoint at y+7.
+        // centered on the frame's midpoint at y+7. A title wider than the bar less its margins
+        // scrolls inside the bar instead of running over the frame.
         graphics.fill(x + 2, y + 2, x + width - 2, y + 20, TITLE_BAR_COLOR);
-        drawCenteredString(graphics, font, title, x + width / 2, y + 7, TITLE_TEXT_COLOR);
+        int titleWidth = width - TITLE_TEXT_MARGIN * 2;
+        drawScrollingClippedCenteredString(graphics, font, title, x + width / 2, y + 7, titleWidth,
+                TITLE_TEXT_COLOR, 1.0F);
     }
 
     /**
@@ -186,7 +200,8 @@
         int scrollOffset = getScrollingTextOffset(overflow);
         // The scissor is given in screen pixels: the slot width by the scaled line height plus 2
         // pixels. The text is shifted left by the current offset, so only the visible window of it
-        // shows.
+        // shows. Nested scissors are intersected, so a scissor already in force, such as a button's
+        // clip rectangle, keeps cutting the text too.
         int textHeight = Math.max(1, Mth.ceil(font.lineHeight * scale));
         graphics.enableScissor(x, y, x + maxWidth, y + textHeight + 2);
         drawScaledString(graphics, font, text, x - scrollOffset, y, color, scale);
@@ -523,7 +538,8 @@
 
         /**
          * Confines both the drawing and the hover test to this rectangle until clearClipRect is
-         * called.
+         * called. A label too wide for the button scrolls inside the button and is cut by this
+         * rectangle as well.
          */
         void setClipRect(int x, int y, int width, int height) {
             this.clipX = x;
@@ -590,9 +606,15 @@
                 // The icon, a 4-pixel gap and the scaled text are centered together as one block.
                 // The icon is centered vertically, and the text sits 4 pixels below the top.
                 int scaledTextWidth = Math.round(minecraft.font.width(this.getMessage()) * BUTTON_TEXT_SCALE);
-                int contentWidth = this.iconSize + 4 + scaledTextWidth;
-                int startX = this.getX() + (this.width - contentWidth) / 2;
-                int iconX = startX;
+                int contentWidth = this.iconSize + BUTTON_ICON_GAP + scaledTextWidth;
+                // A label wider than the room beside the icon scrolls in that room, with the icon
+                // held at the left margin. Without any such room the block stays centered, so a
+                // small icon-only button keeps its icon in place.
+                int labelWidth = this.width - BUTTON_TEXT_MARGIN * 2 - this.iconSize - BUTTON_ICON_GAP;
+                boolean scrollLabel = labelWidth > 0 && scaledTextWidth > labelWidth;
+                int iconX = scrollLabel
+                        ? this.getX() + BUTTON_TEXT_MARGIN
+                        : this.getX() + (this.width - contentWidth) / 2;
                 int iconY = this.getY() + (this.height - this.iconSize) / 2;
                 int textY = this.getY() + 4;
 
@@ -601,20 +623,27 @@
                 // The whole texture is drawn as an iconSize square.
                 graphics.blit(this.iconTexture, iconX, iconY, 0.0F, 0.0F, this.iconSize, this.iconSize,
                         this.iconSize, this.iconSize);
-                drawScaledString(graphics, minecraft.font, this.getMessage(), iconX + this.iconSize + 4, textY, textColor,
-                        BUTTON_TEXT_SCALE);
+                int textX = iconX + this.iconSize + BUTTON_ICON_GAP;
+                if (scrollLabel) {
+                    drawScrollingClippedString(graphics, minecraft.font, this.getMessage(), textX, textY, labelWidth,
+                            textColor, BUTTON_TEXT_SCALE);
+                } else {
+                    drawScaledString(graphics, minecraft.font, this.getMessage(), textX, textY, textColor,
+                            BUTTON_TEXT_SCALE);
+                }
             } else {
                 // A "..." label on a button 10 pixels tall or less is raised to 2 pixels below the
                 // top so it fits.
-                int textY = "...".equals(this.getMessage().getString()) && this.height <= 10
-                        ? this.getY() + 2
-                        : this.getY() + 4;
-                int innerX = this.getX() + 4;
-                int innerWidth = Math.max(1, this.width - 8);
+                boolean compactEllipsis = "...".equals(this.getMessage().getString()) && this.height <= 10;
+                int textY = compactEllipsis ? this.getY() + 2 : this.getY() + 4;
+                int innerX = this.getX() + BUTTON_TEXT_MARGIN;
+                int innerWidth = Math.max(1, this.width - BUTTON_TEXT_MARGIN * 2);
                 int scaledTextWidth = Math.round(minecraft.font.width(this.getMessage()) * BUTTON_TEXT_SCALE);
-                // Scrolling is used only when no clip rect is set. With a clip rect, overflowing
-                // text is centered and trimmed only by the scissor.
-                if (!this.clipped && scaledTextWidth > innerWidth) {
+                // Overflowing text scrolls with or without a clip rect. Only the small "..." label
+                // of a clipped button stays centered, since scrolling it by a pixel or two would
+                // just make it jitter.
+                boolean keepCentered = this.clipped && compactEllipsis;
+                if (scaledTextWidth > innerWidth && !keepCentered) {
                     drawScrollingClippedString(graphics, minecraft.font, this.getMessage(), innerX, textY, innerWidth,
                             textColor, BUTTON_TEXT_SCALE);
                 } else {
